A recipient's address lines can be written by number through setAddressLine, but nothing reads them back the same way. Code that builds addresses in a loop, or appends to a line, has to write its own switch over the six getters to see what a line already holds. Numbered writes also return void, so they cannot be part of the chained style the rest of the class uses.

I want numbered reads that follow the same 1-to-6 mapping, and chainable numbered overwrite and append. The valid line range should be exposed so callers need not hard-code it. Existing behaviour and the JSON payload must not change.

Today the class has two ways to reach an address line. The first is the fixed per-line members: addressLine1 through addressLine6, their getters and their setters. The second is setAddressLine(String, int, boolean), which switches on lineNumber, passes the current field to updateAdresseLine and stores the result. There is also setAdresseLine(String, int), which always overwrites. The numbered path is write-only. No method takes a line number and returns the stored text.

This matters most to callers that append. The comments on updateAdresseLine say the new text is joined with no separator, and that callers must supply any space themselves. To decide whether to prepend a space, a caller has to know whether the line is still null. The only way to find out is to repeat the same six-way switch outside the class. That duplicates the number-to-field mapping the class already owns, and the copy can drift from the one inside setAddressLine.

The second gap is style. Every single-field property has a fluent method that returns this, so a recipient can be built in one expression; the test helper does exactly that with addressLine2(...).addressLine6(...).countryCode(...). The numbered setters return void. A caller who thinks in line numbers must break the chain into statements, as the schema test does with its sequence of recipient.setAddressLine(...) calls.

The third gap is the range itself. The bounds 1 and 6 appear only in comments and case labels. A caller looping over lines has to write 6 as a literal.

I will add a public getAddressLine(int lineNumber) with the same switch layout as setAddressLine: case 1 returns addressLine1, and so on through case 6. The default case returns null. I considered throwing for an out-of-range number, but setAddressLine silently ignores 0 or 7. The comment on its default branch says so, and the schema test relies on it with "lost" at 0 and 7. A reader that throws where the writer is silent would be inconsistent. Returning null is what an unset line looks like, and the Javadoc will say callers who need to tell the two cases apart should check the number first.

I thought about building setAddressLine on top of the new getter plus a private store-by-number helper, which would leave one read switch and one write switch. It would not reduce the number of switches, and it would touch a method whose behaviour is pinned by tests. So setAddressLine keeps its body. Only its comments change, to point at the shared mapping and the new constants.

For the range I will add two public static final ints, FIRST_ADDRESS_LINE = 1 and LAST_ADDRESS_LINE = 6, at the top of the class. Gson's default exclusion skips static fields, so they never reach the JSON. equals, hashCode and toString list their fields explicitly, so they are unaffected. The payload and equality semantics stay exactly as they are. I will not replace the literal case labels with the constants, since the cases name individual fields, not a range.

For chaining I will add two fluent methods. addressLine(String addressLine, int lineNumber) calls setAddressLine with append false. appendAddressLine(String addressLine, int lineNumber) calls it with append true. Both return this. The argument order follows setAdresseLine, text first and number second, so the three read alike. The overload name addressLine does not clash with addressLine1 to addressLine6, because those are different names.

I am deliberately not adding these methods to RecipientDataCreation. Probably other recipient classes, such as the registered-mail one the example uses, implement the same interface, and widening it would force them to change too. For the same reason the new methods carry no @Override. They return RecipientCreation, so a chain started on a RecipientResponse continues at the base type. That matches what the existing fluent methods in this class already do.

A worked example using the schema test's own inputs shows the difference. Currently, after setAddressLine("Bât A", 3, true) and setAddressLine(" Esc 2", 3, true), the only way to read line 3 by number is an external switch that ends at getAddressLine3(), which gives "Bât A Esc 2". After the change, getAddressLine(3) returns "Bât A Esc 2" directly, getAddressLine(0) and getAddressLine(7) return null, and getAddressLine(LAST_ADDRESS_LINE) returns "69000 Lyon". The whole sequence can also be written as one expression: new RecipientCreation().appendAddressLine("Bât A", 3).appendAddressLine(" Esc 2", 3).addressLine("69000 Lyon", 6). It is equal to new RecipientCreation().addressLine3("Bât A Esc 2").addressLine6("69000 Lyon"), because both routes leave the same field values.

Edge cases follow from the existing helper. appendAddressLine on a null line simply stores the new text, because updateAdresseLine checks for a null inner line. appendAddressLine with a null argument on a non-null line produces the old text followed by "null", just as setAddressLine with append true does today; the comment in updateAdresseLine already warns about that. An out-of-range number passed to either fluent method changes nothing and still returns this, so a chain is never broken by a bad number. The class header comment also describes the numbered path, so it needs a sentence covering the new reader and the chained forms.

A test should pin several things. First, getAddressLine(n) equals getAddressLineN() for each n from FIRST_ADDRESS_LINE to LAST_ADDRESS_LINE after setting distinct values. Second, numbers just outside the range return null. Third, the fluent overwrite and append produce objects equal to their setter-built counterparts. Fourth, serialising a recipient with Gson yields no keys for the new constants. The existing assertions in the schema test and the rest-client test stay valid, because no existing method changes behaviour.

@@ -3,7 +3,9 @@
  * fields that all start null. Each property has a getter, a void setter and a fluent method that
  * returns this, so a recipient can be built in one chained expression. setAddressLine picks one of
  * the six address fields by number and either replaces it or appends to it through
- * updateAdresseLine. equals and hashCode compare all ten fields, and toString gives an indented
+ * updateAdresseLine; getAddressLine reads a field by the same number, and addressLine and
+ * appendAddressLine are chainable forms of setAddressLine. The accepted numbers run from
+ * FIRST_ADDRESS_LINE to LAST_ADDRESS_LINE. equals and hashCode compare all ten fields, and toString gives an indented
  * multi-line dump through toIndentedString.
  */
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail.simple;
@@ -18,6 +20,14 @@
 import java.util.Objects;
 
 public class RecipientCreation implements RecipientDataCreation {
+
+  /**
+   * Lowest and highest line numbers understood by setAddressLine and getAddressLine. Gson skips
+   * static fields by default, so these never appear in the JSON payload.
+   */
+  public static final int FIRST_ADDRESS_LINE = 1;
+
+  public static final int LAST_ADDRESS_LINE = 6;
 
   /**
    * With Gson's default settings, null fields are left out of the JSON, so any property that is
@@ -233,7 +243,8 @@
   @Override
   public void setAddressLine (String addressLine, int lineNumber, boolean append) {
 
-    // Line numbers 1 to 6 map to addressLine1 to addressLine6. The switch assigns the result of
+    // Line numbers FIRST_ADDRESS_LINE (1) to LAST_ADDRESS_LINE (6) map to addressLine1 to
+    // addressLine6, the same mapping getAddressLine uses. The switch assigns the result of
     // updateAdresseLine back to the same field it read.
     switch (lineNumber) {
     case 1:
@@ -254,10 +265,35 @@
     case 6:
       this.addressLine6 = this.updateAdresseLine(addressLine, this.addressLine6, append);
       break;
-    // Any other number, e.g. 0 or 7, changes nothing and raises no error.
+    // Any other number, e.g. 0 or 7, changes nothing and raises no error; getAddressLine returns
+    // null for those same numbers.
     default:
       break;
 
+    }
+  }
+
+  /**
+   * Reads one of the six address fields by number, the counterpart of setAddressLine. Any number
+   * outside FIRST_ADDRESS_LINE to LAST_ADDRESS_LINE returns null, the same as an unset line, so
+   * callers that must tell the two apart should check the number first.
+   */
+  public String getAddressLine(int lineNumber) {
+    switch (lineNumber) {
+    case 1:
+      return this.addressLine1;
+    case 2:
+      return this.addressLine2;
+    case 3:
+      return this.addressLine3;
+    case 4:
+      return this.addressLine4;
+    case 5:
+      return this.addressLine5;
+    case 6:
+      return this.addressLine6;
+    default:
+      return null;
     }
   }
 
@@ -268,6 +304,26 @@
   public void setAdresseLine (String addressLine, int lineNumber) {
       this.setAddressLine(addressLine, lineNumber, false);
   };
+
+  /**
+   * Fluent form of setAddressLine that overwrites the numbered line, e.g.
+   * new RecipientCreation().addressLine("Bât A", 3).addressLine("75000 Paris", 6). An
+   * unknown line number changes nothing and the chain goes on.
+   */
+  public RecipientCreation addressLine(String addressLine, int lineNumber) {
+    this.setAddressLine(addressLine, lineNumber, false);
+    return this;
+  }
+
+  /**
+   * Fluent form of setAddressLine that appends to the numbered line with no separator, so
+   * addressLine("Bât A", 3).appendAddressLine(" Esc 2", 3) gives "Bât A Esc 2". Appending to an
+   * unset line simply stores the new text.
+   */
+  public RecipientCreation appendAddressLine(String addressLine, int lineNumber) {
+    this.setAddressLine(addressLine, lineNumber, true);
+    return this;
+  }
 
   @Override
   public RecipientCreation countryCode (CountryCode countryCode) {
